The two tests that email a document type an address without an @ sign first, and their comments say such an address is not sent. Neither test checks that. They look only at the toast or the dialog's message line, so a screen that complains about the address and still sends the document would pass. Please make both tests hold the screen to the whole promise: after a refused address nothing is confirmed as sent, and the dialog stays open for another try. The existing checks on the well-formed address must remain as strict as they are.

Both email tests go through the same two steps. They type an address without an @ sign and expect a refusal, then type a well-formed one and expect the screen to confirm it. The send test types "not-an-address", clicks 发送 and compares the latest toast with 请输入正确邮箱地址. The find-document test types "reader", clicks dialog_ok and checks that dialog_message is visible. The comments beside them say the text is not sent, but no assertion stands behind that half of the sentence.

The cause is that each test checks the complaint and not its consequence. Suppose the screen shows the toast for "not-an-address" but forgets to return, so the request goes out anyway. Under the present lines the toast comparison holds, the test types the good address, and the final check finds the confirmation for that one. A confirmation naming "not-an-address" could appear in between and nothing would look at it. With the new lines, the text 已发送至邮箱not-an-address starts with the confirmation prefix, so the test fails and prints that text as its message.

The same holds for "reader" in the other dialog. Its visible message line passes today whether or not a request follows. Afterwards a text reading 已发送至邮箱reader makes the test fail, while a proper refusal shows no text with that prefix and the test carries on to the well-formed address as before.

I match on the prefix instead of searching for the exact refused address. An exact search would miss a screen that trims or alters what was typed, or that confirms an empty address. No confirmation of any kind belongs on the screen at that point, because the good address has not been typed yet, so the broader check is also the accurate one. The prefix becomes a constant, since the check for a refusal and the check for a real sending must agree on the same wording; if they drifted apart, the negative check would pass without proving anything.

Timing is the main edge case. A confirmation probably depends on a reply from the test server, so reading the texts immediately after the click could find nothing simply because the reply is still on its way. I therefore call Screens.settle() before looking. I infer from its name and its existing use that it lets pending work finish; that still has to be checked, because the strength of the negative check rests on it. Waiting for a condition with Screens.await does not suit this case, as there is no event to wait for when nothing is sent.

I also check that the dialog is still showing. Both tests go on to use the same dialog object for the second address, and the find-document test clicks its button through find directly, which could work on a dialog already dismissed. A user whose dialog closes on a typing mistake would have to start over, and the present lines of that test would not notice. Passing the dialog as a plain Dialog lets one helper serve both tests, given that ConfirmDialog is a Dialog, as the cast from the latest dialog already implies.

For the well-formed address, both tests repeat the same pair of lines: wait until the confirmation is among the texts, then assert that it is. I move that pair into a second helper that takes the address and keeps both steps, so the check is no weaker. It still demands the complete text with the full address and does not settle for the prefix. The toast and message-line assertions stay where they are, ahead of the new check, so a missing complaint is still reported as such before the waiting begins.

I considered trying several malformed addresses in a loop, but a toast or message line left by the first would satisfy the check for the next, so the extra rounds would prove little without more machinery. One refused address per dialog, followed by one accepted in the same dialog, pins the behaviour that matters: complain, send nothing, stay open, then send to the corrected address.

@@ -57,6 +57,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DocumentDetailsTest {
 
+    /** How the screen confirms a document sent by email; the address it went to follows. */
+    private static final String SENT_TO = "已发送至邮箱";
+
     @Before
     public void grantStorage() {
         // Granted before the screen opens, so download paths do not stop at a permission request.
@@ -78,6 +81,26 @@
             ids.add(((DocumentBean) bean).getId());
         }
         return ids;
+    }
+
+    /** Waits for the screen to confirm a document as sent, and checks the address it names. */
+    private static void assertSentTo(DocumentDetailsActivity details, String address) {
+        Screens.await(() -> Screens.texts(details).contains(SENT_TO + address));
+        assertTrue(Screens.texts(details).contains(SENT_TO + address));
+    }
+
+    /**
+     * Checks that a refused address has sent nothing: its dialog stays open for another try, and
+     * the screen confirms no sending, to whichever address.
+     */
+    private static void assertNothingSent(DocumentDetailsActivity details, Dialog dialog) {
+        // Settled first: a document sent by mistake would be confirmed only after the server's
+        // reply, not right after the click.
+        Screens.settle();
+        assertTrue(dialog.isShowing());
+        for (String text : Screens.texts(details)) {
+            assertFalse(text, text.startsWith(SENT_TO));
+        }
     }
 
     @Test
@@ -216,11 +239,12 @@
         mail.inputView.setText("not-an-address");
         Screens.click(details, "发送");
         assertEquals("请输入正确邮箱地址", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(details, mail);
+        // The same dialog takes the corrected address.
         mail.inputView.setText("reader@example.com");
         Screens.click(details, "发送");
         // A well-formed address is sent, and the screen then confirms the address it went to.
-        Screens.await(() -> Screens.texts(details).contains("已发送至邮箱reader@example.com"));
-        assertTrue(Screens.texts(details).contains("已发送至邮箱reader@example.com"));
+        assertSentTo(details, "reader@example.com");
     }
 
     @Test
@@ -238,11 +262,12 @@
         // Text without an @ sign is not sent; the dialog shows its message line instead.
         find.findViewById(R.id.dialog_ok).performClick();
         assertEquals(View.VISIBLE, find.findViewById(R.id.dialog_message).getVisibility());
+        assertNothingSent(details, find);
+        // Idled so the click guard resets before the same button is clicked again.
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) find.findViewById(R.id.ed_content)).setText("reader@example.com");
         find.findViewById(R.id.dialog_ok).performClick();
-        Screens.await(() -> Screens.texts(details).contains("已发送至邮箱reader@example.com"));
-        assertTrue(Screens.texts(details).contains("已发送至邮箱reader@example.com"));
+        assertSentTo(details, "reader@example.com");
     }
 
     @Test
